The date record only hands out its raw fields, so every screen has to build its own text. The dates list joins the name, a comma and the age directly, so a date reads "first last,27" with no space after the comma. A record with no name shows the word "null", one with no age shows ",0", and stray whitespace or a lower-case intention goes to the screen unchanged. The record should offer display-ready text that handles missing or blank values cleanly. Parcelling, JSON reading and the existing getters must stay exactly as they are.

Today the record is a plain holder. Gson fills id, name, age, intention, profilePicUrl and location from JSON, and each has a getter that returns the field untouched. The list adapter is known to build its label as getName() + "," + getAge() and to pass getIntention() and getProfilePicUrl() straight to its views. All formatting decisions are therefore made at the call site, and that call site makes poor ones.

Two things cause the visible problems. The first is the literal "," with no space after it. The second is that the raw fields carry whatever the JSON did or did not contain. Gson leaves name null when the key is absent, and string concatenation turns that into the four letters "null". It leaves age at 0, which then prints as a real age. For a name of "  first   last  " and an age of 27, the current label is "  first   last  ,27". For a record with neither value, it is "null,0". Neither is something a user should see.

I want the record to answer "what should the screen say" for its own fields. It is the one place that knows what an absent value looks like after Gson is done: null for strings, 0 for the int. Fixing only the adapter would leave the confirm screen and any later screen to repeat the same checks, and they would drift apart. The record is also shared by DateRequest and ToDate through inheritance, so helpers placed here reach every kind of date at once.

I considered rewriting the getters themselves so that getName() returns cleaned text. I reject that. The getters are the raw view of the data. The confirm presenter reads them, and callers may compare or forward those values. Silently trimming or capitalising there would change results that callers get today. New, separately named helpers leave every existing getter, the parcel order and the Gson mapping as they are. The setters and fields stay untouched too, so what is written to a Parcel is byte-for-byte the same.

The name helper returns an empty string for a null name. Otherwise it trims the ends and collapses inner runs of whitespace to one space, so "  first   last  " becomes "first last". An age helper reports whether age is above 0, because 0 is exactly what a missing age becomes. A negative value from bad data is not worth showing either. A small text helper returns the age as digits, or an empty string when there is none.

The combined label then joins the two with ", " held in a constant. The rules are: a name and an age give "first last, 27". A name without an age gives just the name, with no dangling separator. An age without a name gives just "27". Neither gives an empty string, never "null,0". Returning empty rather than a made-up fallback word keeps user-facing wording out of a data class that has no access to resources. The view can decide what to show for an empty label.

For the intention, the helper trims it and upper-cases the first character in the device locale, so "coffee and a walk" becomes "Coffee and a walk". A null or blank intention gives an empty string. I take the first code point rather than the first char, using offsetByCodePoints. If the intention starts with a character outside the basic plane, such as an emoji, it is then kept whole instead of being split into a broken surrogate. That needs java.util.Locale imported. Upper-casing with the default locale rather than a fixed one matches what the user reads on the device.

For the picture, a helper says whether the URL is worth loading. Null and whitespace-only strings count as missing, so the view can go straight to its placeholder instead of starting an image load that is bound to fail. The URL getter itself stays raw, because the image loader still needs the exact string.

There are some edge cases to keep straight. A name made only of spaces trims to empty and is treated like a missing name, so with an age of 31 the label is "31". Internal tabs or newlines in a name count as whitespace for the collapse and become single spaces. The constant separator is static, so Gson ignores it and the JSON mapping does not change. The new methods are plain getters without backing fields, so they add nothing to serialization either. equals still compares ids only and is unaffected.

The class comment at the top describes what the record is and how its constructors may be used. I extend it with a sentence saying that the display helpers derive text from the raw fields without changing them. A reader should not assume the raw getters are now cleaned. Each new method also gets a short comment stating what it returns for missing values, since that is the whole point of having them.

Nothing outside this file has to change for the build to succeed. Every existing getter keeps its signature and result, so the list adapter and the confirm presenter compile and behave as before. Switching the adapter to the new label and intention text is the natural follow-up, and it is where the user-visible difference will appear. Until then the helpers simply sit available. The subclasses inherit them without any change of their own.

A unit test should pin down the label for each combination. "  first   last  " with 27 gives "first last, 27". The same name with 0 gives "first last". A null name with 27 gives "27". A null name with 0 gives "". The test should check that a negative age is treated as absent, and that the intention helper gives "Coffee and a walk" for "  coffee and a walk " and "" for null and for "   ". It should check that the picture check is false for null, "" and "  ", and true for any non-blank URL. Finally, a parcel round trip should still restore every raw field unchanged, including the untrimmed name.

@@ -2,7 +2,8 @@
  * Date record with an id, name, age, intention, picture URL and Location, filled by Gson from JSON
  * and carried in a Parcel. Two records are equal when their ids match, whatever their other fields
  * hold. The copy constructor and the Parcel constructor are package-private, so only classes in
- * this package can call them.
+ * this package can call them. The display helpers return screen-ready text built from the raw
+ * fields without changing them, so the plain getters, the JSON mapping and the Parcel stay raw.
  */
 package briralix.lyn.accentudate.data;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BaseDate implements Parcelable {
+
+    /** Separator between the name and the age in the name-and-age label. */
+    private static final String NAME_AGE_SEPARATOR = ", ";
 
     @Expose
     private long id;
@@ -92,6 +98,48 @@
         return name;
     }
 
+    /**
+     * Name as it should appear on screen: surrounding whitespace removed and inner runs of
+     * whitespace collapsed to one space. A missing name gives an empty string, never "null".
+     */
+    public String getDisplayName() {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether the age is worth showing; Gson leaves age at 0 when the JSON has none, and a
+     * negative value is treated as missing too.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * Age as screen text, or an empty string when there is no age to show.
+     */
+    public String getDisplayAge() {
+        return hasAge() ? String.valueOf(age) : "";
+    }
+
+    /**
+     * Label such as "first last, 27". The age is left out when there is none, the separator is
+     * left out when either side is empty, and a record with neither gives an empty string.
+     */
+    public String getNameAndAgeLabel() {
+        String displayName = getDisplayName();
+        String displayAge = getDisplayAge();
+        if (displayAge.isEmpty()) {
+            return displayName;
+        }
+        if (displayName.isEmpty()) {
+            return displayAge;
+        }
+        return displayName + NAME_AGE_SEPARATOR + displayAge;
+    }
+
     public int getAge() {
         return age;
     }
@@ -104,8 +152,33 @@
         return intention;
     }
 
+    /**
+     * Intention as it should appear on screen: trimmed, with its first character upper-cased in
+     * the device locale. A missing or blank intention gives an empty string.
+     */
+    public String getDisplayIntention() {
+        if (intention == null) {
+            return "";
+        }
+        String trimmed = intention.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, firstEnd).toUpperCase(Locale.getDefault())
+                + trimmed.substring(firstEnd);
+    }
+
     public String getProfilePicUrl() {
         return profilePicUrl;
+    }
+
+    /**
+     * Whether there is a picture URL worth loading; null and blank strings count as missing so
+     * the view can show its placeholder instead of starting a load that cannot succeed.
+     */
+    public boolean hasProfilePic() {
+        return profilePicUrl != null && !profilePicUrl.trim().isEmpty();
     }
 
     public void setLocation(Location location) {
